In the invoice list, the thumbnail strip of a row loses its place whenever the row is bound again. Someone who scrolls sideways to the fourth picture of an invoice, moves down the list and comes back finds the strip at the first picture again, and a refresh of the list does the same.

Each invoice's strip should come back where the user left it for as long as the list screen's adapter lives, including after a refresh that brings the same invoice with the same pictures. If its pictures have changed, the strip should start from the beginning. A recycled row must never show another invoice's pictures or position.

The cause sits in the part of onBindViewHolder that fills imagesView. Every bind gives the strip a new LinearLayoutManager and then a new anonymous adapter over the invoice's image list. The layout manager is the object that knows how far the strip has been scrolled, so replacing it throws that knowledge away. Nothing reads the old position first, and no field of the row holder or the outer adapter keeps it.

Part of that is deliberate and worth keeping. The comment above the inner adapter says a fresh one per bind stops a recycled row from keeping an earlier invoice's thumbnails. That guarantee is right, and the fresh layout manager gives a matching one for scroll: no row inherits the offset of the invoice it showed before. What is missing is the other half, a place where an invoice's own offset survives until that invoice is bound again.

The memory therefore has to belong to the invoice and not to the row. A row holder shows many invoices over its life, and one invoice can come back in a different holder. Keeping the layout manager alive on the holder would look like a cheaper fix, but setting a fresh adapter on every bind removes the strip's views, so it would still start at the first thumbnail. I keep a map in the outer adapter, keyed by the invoice id, and the holder only points at the entry for the invoice it currently shows.

I prefer the id to the list index or the InvoiceAppDto object. An index shifts as soon as an invoice is inserted above, and a refresh probably builds new objects for the same invoices. The id is what should stay the same through both.

For the position itself, LinearLayoutManager already knows how to describe and restore its scroll through onSaveInstanceState and onRestoreInstanceState. That covers the anchored item and its pixel offset, and it works when the state is handed to a different instance. Storing an index and an offset of my own would mean repeating the arithmetic for padding and layout direction, so I store the Parcelable as it is.

The next question is when to save. Saving in onViewRecycled is the obvious hook, but it is not enough. When a single item is reported as changed, RecyclerView may bind a second holder for it while the first is still animating out, so the first holder's position would be saved too late. Saving from a scroll listener on the strip avoids the ordering problem: whatever happens to the row next, the entry already holds the last movement. The cost is one small state object per scroll step, which I accept.

The listener has to tell movement from layout. RecyclerView also calls onScrolled with a dx of 0 after a layout changes the visible range, and that is no act of the user. I ignore those calls, so an entry is written only when the strip really moves sideways. The listener is attached once per holder in onCreateViewHolder and looks up the current entry through the holder each time. It cannot fire before the first bind, because until then the strip has neither a layout manager nor an adapter.

Take an invoice with id 7 and five images, scrolled so that the third thumbnail, index 2, is the first one visible. Under the present lines, binding id 7 again creates a new LinearLayoutManager, and the strip lays out from index 0. Under the new lines the last scroll has left a state anchored at index 2 in the entry for 7. The bind finds that entry, sees that the five image strings are equal, installs the new manager and adapter, and hands the state to the manager, so the next layout starts at index 2 with the same offset.

Now suppose invoice 7 returns from a refresh with two different images. Restoring an anchor at index 2 would make no sense, and even an anchor still in range would point at a picture the user has never seen. So each entry keeps a copy of the image list it was made for, and a bind that finds a different list replaces the entry with one that has no state. The strip then starts at its first thumbnail, as it does today. The copy matters: if the caller changes the same list object in place, comparing the list with itself would always say equal.

That comparison also softens a weaker case. If two invoices share an id, for example because neither has been given one, they land on the same map key. With different images each bind replaces the other's entry, so the two may forget their positions but do not borrow one another's. The pictures are safe either way, since each bind still builds a strip adapter from that invoice's own list.

A null image list currently gives an empty strip through a check in the inner getItemCount. I turn null into an empty list once, before the comparison, so both the entry and the strip adapter can rely on a real list. The result is the same: zero thumbnails. An invoice without images simply gets an entry that never receives a state.

With the lookup and the restore added, onBindViewHolder would carry a whole second adapter plus the position handling in its middle. I move the strip into a method of its own and turn the anonymous adapter into a named inner class, with the same Glide call, the same default_image for loading and for errors, and the same inflating of CardImageBinding. The order in the bind stays as it is too: the strip is filled before the status button is made visible and labelled. A few comments have to follow, namely the description at the top, the remark that only the status button gets a listener, and the one about the holder's private field.

Nothing changes for callers in how they use the class. InvoiceActivity constructs the adapter with a context and the list, and ListScreensTest creates one row and binds index 0 and then index 1 on it; both keep working, since no signature changes and a first bind has no state to restore. The map lives and dies with the adapter, so a newly built adapter starts with no positions. I do not prune entries for invoices that leave the list, because each holds only a short list of strings and a tiny state object, and an invoice that returns gets its place back.

A test should lay out a row with enough images to scroll, move the strip, bind the same holder to another invoice, and then bind the first one again. It should check that the second invoice starts at its first thumbnail and that the first returns to the index it was left at. A second holder bound to the first invoice should open at that index as well, which proves that the memory is not tied to the row. Two more cases are worth pinning down: an equal image list in a new object with the same id keeps the position, and a changed image list resets it.

@@ -4,11 +4,13 @@
  * invoice opens the invoice info route with its id, and a VERIFY_FAIL invoice shows its failure
  * message, or a default text, in a dialog. Thumbnails load through Glide without rounding and have
  * no click handling. The list given to the constructor is stored as is and read on every count,
- * bind and click.
+ * bind and click. The scroll position of each thumbnail strip is remembered per invoice id for as
+ * long as this adapter lives.
  */
 package invoice.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,19 @@
 import app.ui.binding5.CardImageBinding;
 import app.ui.binding5.InvoiceListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
 
     private Context context;
     private List<InvoiceAppDto> invoices;
     private LayoutInflater inflater;
+    // Keyed by invoice id, because rows are recycled and a refresh may replace the dto objects.
+    private final Map<Integer, StripPosition> stripPositions = new HashMap<>();
 
     public InvoiceListAdapter(Context context, List<InvoiceAppDto> invoices) {
         this.context = context;
@@ -93,35 +101,7 @@
         // The total shows the same getMoney value as the money line.
         viewHolder.binding.totalText.setText(String.format(context.getString(R.string.money_format), dto.getMoney()));
 
-        viewHolder.binding.imagesView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
-        List<String> images = dto.getListImages();
-        // A fresh inner adapter per bind captures this invoice's image list, so a recycled row
-        // never keeps an earlier invoice's thumbnails.
-        viewHolder.binding.imagesView.setAdapter(new RecyclerView.Adapter<ImageViewHolder>() {
-            @Override
-            public int getItemCount() {
-                // A null image list gives an empty strip.
-                return images == null ? 0 : images.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
-                String imgUrls = images.get(i);
-                // default_image covers both the loading time and a failed load.
-                Glide.with(context).load(imgUrls)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(imageViewHolder.binding.imageView);
-            }
-
-            @NonNull
-            @Override
-            public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                ImageViewHolder imageViewHolder = new ImageViewHolder(CardImageBinding.inflate(inflater, viewGroup, false));
-                return imageViewHolder;
-            }
-        });
+        bindImageStrip(viewHolder, dto);
 
         // Reset to visible first because a recycled row may have been hidden by the default branch
         // of an earlier bind.
@@ -145,11 +125,47 @@
         }
     }
 
+    /**
+     * Fills the row's thumbnail strip and puts it back where the user left it for this invoice. A
+     * strip that was never scrolled, or whose images have changed, starts at its first thumbnail.
+     */
+    private void bindImageStrip(InvoiceViewHolder viewHolder, InvoiceAppDto dto) {
+        // A null image list gives an empty strip.
+        List<String> images = dto.getListImages() == null ? Collections.<String>emptyList() : dto.getListImages();
+        StripPosition position = stripPositions.get(dto.getId());
+        if (position == null || !position.images.equals(images)) {
+            position = new StripPosition(images);
+            stripPositions.put(dto.getId(), position);
+        }
+        // From here on the row's scroll listener writes to this invoice's position.
+        viewHolder.stripPosition = position;
+
+        // A fresh layout manager and strip adapter per bind, so a recycled row never keeps an
+        // earlier invoice's scroll offset or thumbnails.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        viewHolder.binding.imagesView.setLayoutManager(layoutManager);
+        viewHolder.binding.imagesView.setAdapter(new ImageStripAdapter(images));
+        if (position.state != null) {
+            layoutManager.onRestoreInstanceState(position.state);
+        }
+    }
+
     @NonNull
     @Override
     public InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         InvoiceViewHolder viewHolder = new InvoiceViewHolder(InvoiceListItemBinding.inflate(inflater, viewGroup, false));
-        // Only the status button gets a listener, so tapping elsewhere in the row does nothing.
+        // Saved on every movement, not on recycling, because another row may be bound to the same
+        // invoice before this one is recycled.
+        viewHolder.binding.imagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only reports a layout.
+                if (dx != 0) {
+                    viewHolder.stripPosition.state = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+        // Only the status button gets a click listener, so tapping elsewhere in the row does nothing.
         viewHolder.binding.statusButton.setOnClickListener((v) -> {
             onItemClick(viewHolder, v);
         });
@@ -157,14 +173,61 @@
     }
 
     /**
-     * Holds the binding for one invoice row; the outer adapter reads its private field directly.
+     * Holds the binding for one invoice row; the outer adapter uses its private fields directly.
      */
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
         private InvoiceListItemBinding binding;
+        // Position entry of the invoice currently shown; null until the first bind.
+        private StripPosition stripPosition;
 
         public InvoiceViewHolder(@NonNull InvoiceListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Shows the images of one invoice as the cells of a row's thumbnail strip.
+     */
+    private class ImageStripAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+        private final List<String> images;
+
+        ImageStripAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
+            // default_image covers both the loading time and a failed load.
+            Glide.with(context).load(images.get(i))
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(imageViewHolder.binding.imageView);
+        }
+
+        @NonNull
+        @Override
+        public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            return new ImageViewHolder(CardImageBinding.inflate(inflater, viewGroup, false));
+        }
+    }
+
+    /**
+     * Remembers how far one invoice's strip was scrolled, and for which images.
+     */
+    private static class StripPosition {
+        // A copy, so that a list changed in place is still seen as different.
+        private final List<String> images;
+        // Null until the user scrolls the strip.
+        private Parcelable state;
+
+        StripPosition(List<String> images) {
+            this.images = new ArrayList<>(images);
         }
     }
 
